While a report is being sent, the progress dialog can be closed by touching outside it, yet the request keeps running in the background. The user then sees the form again and can press submit a second time, which sends the same report twice and leaves two callbacks acting on one screen. A request also keeps running if the screen goes away before the reply arrives. Closing the progress dialog should count as cancelling the report: the pending request is aborted, the user is told, and a late reply is ignored. Leaving the screen should abort a pending report the same way.

Today the click handler builds the `ProgressDialog` message and calls `pg.setCanceledOnTouchOutside(true)` before showing it. The comment there states the consequence plainly: a touch outside closes the dialog, but the request keeps running, and its callbacks still dismiss it later. The value returned by `httpUtils.send(...)` is thrown away, so nothing can stop the request once it has started.

This becomes a real problem once the dialog is gone. The form is usable again, `hh` still holds the chosen label, and the empty check passes. Suppose the user picks a reason and presses the button. The stored post id, the user id and `hh` go to `IP.dongtai_jubao`. If the user then touches outside the dialog and presses the button again, a second identical POST goes out. With a server that answers status "1" each time, the first reply shows "举报成功" and calls `finish()`. The second reply then arrives for an activity that is already finishing and calls `pg.dismiss()` and `Toast.makeText` against it. The server has probably recorded two reports from one intent.

I want closing the dialog to mean cancelling the report. xUtils' `HttpUtils.send` returns an `HttpHandler<String>`, and that handler has a `cancel()` method. So I keep the returned handler in a new private field, `handler_jb`, and attach an `OnCancelListener` to `pg` right where it is created in `initview`. A touch outside and the back key both go through the dialog's cancel path, so one listener covers both. That path does not run when the callbacks call `pg.dismiss()` themselves, because dismissing is not cancelling. When the listener fires and a request is pending, it calls `cancel()`, clears the field and shows a short "已取消举报" toast so the user knows the report was cancelled.

I considered another route: keep the request running and disable `but_jb` until a reply comes. That blocks the double submit, but it leaves the user unable to back out of a slow report, and the form looks frozen after the dialog has been dismissed. Setting `setCanceledOnTouchOutside(false)` is another option, but it takes away the one escape the screen offers. Cancelling fits what the dialog already allows.

Aborting on the client cannot undo a request the server has already received. So the callbacks also have to ignore a reply that arrives after cancellation. I use the field itself as the marker. `onSuccess` and `onFailure` first check `handler_jb == null` and return if so. Otherwise they clear it and carry on as today. The send is started on the UI thread, and xUtils delivers its callbacks on that thread too. So the assignment `handler_jb = httpUtils.send(...)` completes before any callback can run, and the null check cannot misfire for a live request.

The status branches stay as they are. "1" still dismisses, toasts "举报成功" and finishes. "0" still toasts "举报失败" and dismisses. Any other status still shows "举报内容：" with `rb`'s text and leaves the dialog up. In that last case the field is already cleared, so when the user then cancels the dialog the listener finds nothing pending. It just closes without the cancel toast, which is right because the request really did finish. The comment on `setCanceledOnTouchOutside` becomes false, so I rewrite it to say that cancelling the dialog aborts the request.

The second gap is the screen going away while a request is pending, for example on a configuration change. The activity has no `onDestroy` yet, so I add one. It cancels a pending handler, clears it, and dismisses `pg` if it is showing, so the window does not leak. It then calls `super.onDestroy()`. On the success path `finish()` runs after the field has been cleared, so the cancel there is a no-op. `back(View)` still just finishes and discards the selection without sending it, so its comment stays true. `MainActivity` and `Fragmenthome` only start this activity with an intent, and nothing they rely on changes.

The new code needs two imports: `android.content.DialogInterface` for the listener, and `com.lidroid.xutils.http.HttpHandler` for the field type. Both belong to the platform or to a library the file already uses.

Here is what a test should pin down. First, pick a reason, submit, and cancel the dialog before the reply arrives. The result should be one "已取消举报" toast, no "举报成功" or "举报失败" toast, and the activity should stay open. Second, after such a cancel, submit again and let it succeed. Only one reply should be acted on, and the screen should finish once. Third, a normal submit that gets status "1" should behave exactly as before. Fourth, destroying the activity mid-request should not produce a toast or a leaked-window warning afterwards.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +51,11 @@
 	 * dismisses it.
 	 */
 	private ProgressDialog pg;
+	/**
+	 * The report request that is still running, or null when none is pending. Cancelling the
+	 * progress dialog aborts it, so a retry cannot send the same report twice.
+	 */
+	private HttpHandler<String> handler_jb;
 	private TextView textView_jb;
 	zhuangtai zhuangtaidata;
 	@Override
@@ -66,6 +73,16 @@
 		// Built before the listeners are attached, since the click handler shows it on every
 		// submit.
 		pg = new ProgressDialog(this);
+		// Cancelling the dialog (touch outside or back key) also aborts the pending report.
+		pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (handler_jb != null) {
+					handler_jb.cancel();
+					handler_jb = null;
+					Toast.makeText(dongtai_jubao.this, "已取消举报", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		but_jb = (Button) findViewById(R.id.button_jubao);
 		textView_jb = (TextView) findViewById(R.id.tv_jubao);
 
@@ -93,8 +110,8 @@
 					return;
 				}
 				pg.setMessage("保存中...");
-				// A touch outside closes the dialog, but the request keeps running and its
-				// callbacks still dismiss it afterwards.
+				// A touch outside cancels the dialog, which also aborts the request and makes
+				// the callbacks ignore any reply that still arrives.
 				pg.setCanceledOnTouchOutside(true);
 				pg.show();
 
@@ -113,10 +130,15 @@
 				Log.i("我是举报人，uid为：", id_uid + "");
 				Log.i("举报的动态，id为：", id_dongtai + "");
 				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.send(HttpRequest.HttpMethod.POST, IP.dongtai_jubao, params,
+				handler_jb = httpUtils.send(HttpRequest.HttpMethod.POST, IP.dongtai_jubao, params,
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// A reply that arrives after the user cancelled is ignored.
+								if (handler_jb == null) {
+									return;
+								}
+								handler_jb = null;
 								String res = responseInfo.result;
 								Log.i("举报返回的是：", res);
 								Gson gson = new Gson();
@@ -144,6 +166,10 @@
 
 							@Override
 							public void onFailure(HttpException exception, String msg) {
+								if (handler_jb == null) {
+									return;
+								}
+								handler_jb = null;
 								pg.dismiss();
 								Toast.makeText(dongtai_jubao.this, "错误", Toast.LENGTH_SHORT).show();
 								
@@ -164,5 +190,18 @@
 		// Closes the screen directly, discarding any selection without sending it.
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// A report still running when the screen goes away is aborted, so its callbacks do not
+		// act on a finished activity.
+		if (handler_jb != null) {
+			handler_jb.cancel();
+			handler_jb = null;
+		}
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
